When a stored-asset read fails, the caller of getAssetDetails, getEvDetails, getLastLocation or getAsset never hears about it: the exception escapes into the shared app scope and the caller stays suspended. isAllowed and findChargePoints can also leave their caller waiting if the repository returns something that is neither Error nor Success.

Every one of these functions should always finish. A failed read should throw its original exception in the caller, and an unrecognised repository state should throw an exception that says which call returned it. Successful results, false for a refused driver and the empty list for a failed charge point lookup must stay as they are.

The four database reads share one shape. Each suspends its caller with suspendCancellableCoroutine, launches a coroutine on the IO dispatcher, calls getAllAssets on the asset DAO, and resumes the continuation with either the asset or one of its properties. The only call that wakes the caller is continuation.resume, and it comes after the read.

That order is the cause of the first problem. If getAllAssets throws, the launched coroutine ends before it reaches resume, and nothing else touches the continuation. The exception belongs to the launched coroutine, so it goes to the app scope instead of to the function that asked for the data. A try/catch around a call to getAsset cannot help, because nothing is ever thrown at that point.

The effect on the app scope may be worse than the stuck caller. An uncaught exception in a launched coroutine either reaches the scope's exception handler or, if the scope has an ordinary Job, also cancels the scope and its other children. Which of these happens depends on how AppCoroutineScope is built, and that still has to be checked. Neither is a sensible result of a failed read that a caller could have handled.

The network functions already forward exceptions: findChargePoints catches Exception and passes it to resumeWithException, and isAllowed is commented as doing the same. Their gap is different. Each tests state with two separate if statements, one for Error and one for Success. If state is neither, both conditions are false, the try block ends normally, no exception is raised, and the continuation is never resumed.

I do not know that the repository ever returns a third kind of state from these two calls. Error and Success probably belong to a wider state type, and a loading or idle value is a common member of such a type. The present code accepts that case silently, and the symptom would be a coroutine that waits without any message, which is hard to trace. One explicit branch turns it into a clear failure.

For the reads I want one private helper instead of four copies of the same try/catch. readFromDatabase takes the read as a suspending lambda, launches it in the existing scope on the IO dispatcher, and resumes the caller with the value or with the exception. Each public function then contains only the part that differs: assetInfo, eVstats, latLng or the whole asset. A read added later gets the same handling by using the helper.

The obvious alternative is withContext with the IO dispatcher, which is shorter and propagates exceptions by itself. It would also tie the read to the caller's coroutine instead of the app scope, so cancelling the caller would cancel the read as well. Today the read runs as a child of the app scope, and I do not want an error handling fix to change that. Using async in the app scope followed by await has another drawback: a failing async also fails its parent, which is the very leak I want to close.

Inside the helper, only read() sits in the try block. When it throws, the catch branch calls resumeWithException and leaves the launched coroutine through return@launch. The normal resume stands after the try, so an exception raised by resume itself cannot lead to a second attempt to resume the same continuation. The lambda is suspending so that it compiles whether or not getAllAssets is a suspending function, just as the call inside launch does today.

I catch Exception and not Throwable, to match findChargePoints. A virtual machine error such as running out of memory therefore still escapes to the scope as it does now. A CancellationException thrown by the read is an Exception, so it is handed to the caller, which again matches what findChargePoints does. If the caller itself has been cancelled in the meantime, resuming a cancellable continuation is harmless because the late result is ignored.

In isAllowed and findChargePoints a when over state replaces the two ifs. The Error and Success branches give the results they give today, and the else branch throws an IllegalStateException whose message names the repository method and includes the state. Throwing inside the existing try means the existing catch delivers it, so there is still one path by which exceptions reach the caller. The comment in the catch block of isAllowed speaks only of exceptions from the repository call, so it has to mention this new source too.

Returning false or an empty list for an unrecognised state would also end the wait, but it would give the wrong answer. False tells the caller that the driver has no usable asset, and an empty list looks like a lookup with no charge points to show, although the code does not know either of those things. For Error, on the other hand, the comment in findChargePoints says that the empty list is intended, so I keep it. The bare state.error expression in that branch reads a property and discards the value, so it handles nothing and has no place in the new branch.

Take a stored asset first. Under the present lines getLastLocation resumes with asset.latLng, and under the new lines readFromDatabase returns the same value. With no stored asset, the safe call gives null in both cases. Now let getAllAssets throw an IllegalStateException. At present the coroutine in the app scope fails and getLastLocation never returns, whereas with the helper getLastLocation throws that same IllegalStateException and the launched coroutine completes normally.

For isAllowed, an Error gives false before and after, and a Success whose data is null also gives false. A Success with an asset stores asset.latLng in lastLatLng and then gives true, in that order, so the guarantee described in the comment there holds. A state that is neither gives no answer at all today. Under the new lines it throws with a message that begins with "refreshVehicleInfoForDriverId returned an unexpected state", and lastLatLng is not assigned in that branch.

LiveEventsImpl is constructed in the dependency injection module, and neither its constructor nor any public signature has to change. What callers do have to expect is that the four reads can now throw, so screens that call them should probably handle that the way they handle a failed isAllowed. Tests should use a fake DAO whose getAllAssets throws, and check for each of the four functions that the exception reaches the caller and that the scope stays active afterwards. A fake repository returning a third kind of state, if the type allows one, should pin the exception from both network functions, next to cases that keep false and the empty list for Error.

@@ -35,6 +35,24 @@
     private var lastLatLng: LatLng? = null
 
     /**
+     * Runs a database read in the app scope on the IO dispatcher and resumes the caller with what
+     * it returns. An exception from the read is rethrown in the suspended caller, so it neither
+     * escapes into the app scope nor leaves the caller waiting.
+     */
+    private suspend fun <T> readFromDatabase(read: suspend () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            scope.launch(dispatchers.ioDispatcher()) {
+                val result = try {
+                    read()
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return@launch
+                }
+                continuation.resume(result)
+            }
+        }
+
+    /**
      * Resumes true only when the repository returns Success with a non-null Asset; an Error or a
      * null asset gives false.
      */
@@ -45,23 +63,27 @@
                 try {
                     val state = api.refreshVehicleInfoForDriverId(customerId, driverId)
 
-                    if (state is Error) {
-                        continuation.resume(false)
-                    }
-                    if (state is Success) {
-                        val asset = state.data as Asset?
-                        if (asset != null) {
-                            // The location is stored before resuming, so a caller that goes on to
-                            // getCurrentLocation sees the new value.
-                            lastLatLng = asset.latLng
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
+                    when (state) {
+                        is Error -> continuation.resume(false)
+                        is Success -> {
+                            val asset = state.data as Asset?
+                            if (asset != null) {
+                                // The location is stored before resuming, so a caller that goes on
+                                // to getCurrentLocation sees the new value.
+                                lastLatLng = asset.latLng
+                                continuation.resume(true)
+                            } else {
+                                continuation.resume(false)
+                            }
                         }
+                        // Without this branch the caller would never be resumed.
+                        else -> throw IllegalStateException(
+                            "refreshVehicleInfoForDriverId returned an unexpected state: $state"
+                        )
                     }
                 } catch (e: Exception) {
-                    // An exception from the repository call is rethrown in the suspended caller,
-                    // not swallowed in the scope.
+                    // An exception from the repository call or from an unexpected state is rethrown
+                    // in the suspended caller, not swallowed in the scope.
                     continuation.resumeWithException(e)
                 }
             }
@@ -86,13 +108,14 @@
                 // For example, a radius of 4.5 is sent as 10.0, while 25.0 is sent unchanged.
                 val state = api.refreshChargePoints(apiKey, latitude, longitude, effectiveRadius)
 
-                if (state is Error) {
-                    state.error
+                when (state) {
                     // A failed lookup returns an empty list to the caller instead of an exception.
-                    continuation.resume(emptyList())
-                }
-                if (state is Success) {
-                    continuation.resume(state.data as List<ChargePoint>)
+                    is Error -> continuation.resume(emptyList())
+                    is Success -> continuation.resume(state.data as List<ChargePoint>)
+                    // Without this branch the caller would never be resumed.
+                    else -> throw IllegalStateException(
+                        "refreshChargePoints returned an unexpected state: $state"
+                    )
                 }
             } catch (e: Exception) {
                 continuation.resumeWithException(e)
@@ -110,21 +133,15 @@
     /**
      * Returns the asset info of the stored asset, or null when no asset is stored.
      */
-    override suspend fun getAssetDetails(): AssetDTO? = suspendCancellableCoroutine { continuation ->
-        scope.launch(dispatchers.ioDispatcher()) {
-            val asset = database.assetDao().getAllAssets()
-            continuation.resume(asset?.assetInfo)
-        }
+    override suspend fun getAssetDetails(): AssetDTO? = readFromDatabase {
+        database.assetDao().getAllAssets()?.assetInfo
     }
 
     /**
      * Reads the same stored asset as getAssetDetails but returns its EV stats instead.
      */
-    override suspend fun getEvDetails(): EVDTO? = suspendCancellableCoroutine { continuation ->
-        scope.launch(dispatchers.ioDispatcher()) {
-            val asset = database.assetDao().getAllAssets()
-            continuation.resume(asset?.eVstats)
-        }
+    override suspend fun getEvDetails(): EVDTO? = readFromDatabase {
+        database.assetDao().getAllAssets()?.eVstats
     }
 
     /**
@@ -135,16 +152,11 @@
         database.coldChainDao().deleteAllChargePoints()
     }
 
-    override suspend fun getLastLocation(): LatLng? = suspendCancellableCoroutine { continuation ->
-        scope.launch(dispatchers.ioDispatcher()) {
-            val asset = database.assetDao().getAllAssets()
-            continuation.resume(asset?.latLng)
-        }
+    override suspend fun getLastLocation(): LatLng? = readFromDatabase {
+        database.assetDao().getAllAssets()?.latLng
     }
 
-    override suspend fun getAsset(): Asset? = suspendCancellableCoroutine { continuation ->
-        scope.launch(dispatchers.ioDispatcher()) {
-            continuation.resume(database.assetDao().getAllAssets())
-        }
+    override suspend fun getAsset(): Asset? = readFromDatabase {
+        database.assetDao().getAllAssets()
     }
 }
